When a remote order call fails with a 401 and the server answers the token refresh without usable new tokens, the repository only rethrows the 401. Code that owns an OrderRepository then cannot tell a finished session from any other failure: cancelling just gives null, and a queued redeem just stays pending. Let whoever creates the repository optionally be told when a refresh is answered but refused, including the HTTP status of that answer, for every remote call the repository makes. Creating it with only a context must keep working, and all results and exceptions must stay as they are.

Each of the seven remote calls in OrderRepository has its own copy of the same recovery steps. The call runs, and if it throws an exception for which isHttpStatusCode(401) is true, the code sends the stored refresh token to refreshToken. If the response is successful and has a body, the code saves the new tokens and makes the call a second time. If the exception is not a 401, or if the response is unsuccessful or has no body, it throws the exception it caught.

The gap is in the branch where the refresh is answered but gives no tokens. At that point the code knows something specific: the access token was rejected, and the server did not replace it. It then does throw ex, which is the original 401, and the knowledge from the refresh response is gone. Nothing records the status of that response and nobody is told about it.

What happens next makes the loss worse, because the surrounding code flattens failures. In refreshOrder the catch for Throwable returns null, and in cancelOrder it also evaluates to null. In updateTimeSkew a failed request gives null, so the stored skew simply keeps its previous value. A null from cancelOrder could therefore mean a dropped connection or a session that needs a new login, and the caller has no way to separate the two.

The pending redeems are the case I care about most. The comment after that call says that a failed order stays pending for the next pass. RedeemWorker takes the Boolean from redeemIfNeeded as its success indicator, so a refused refresh looks to it like any other failed run. If the refresh token is really dead, another pass probably cannot help until the user logs in again, and nothing in the present flow lets the app find that out.

I want an optional listener on the constructor, onTokenRefreshRejected, which receives the HTTP status of the refresh response. It defaults to null, so the existing constructions that pass only a context, such as the one in OrderActivity, compile and behave as they do now. A constructor parameter suits this better than a parameter on each method, because the event concerns the session and not one particular order.

I considered reporting the condition through the return values instead. That would mean a different return type for cancelOrder and refreshOrder, or a new exception in place of the 401, and callers already depend on the results they get. In redeemOrder the thrown exception also goes through ApiException.fromThrowable, so a different exception there could change the failure the user sees. A listener beside the existing flow leaves all of that alone.

The listener has to fire from all seven calls, otherwise it would be a trap: someone would rely on it and miss the refusal that happens during, say, markNotCollected. Repeating the notification in seven copies of the branch invites exactly that kind of omission. So I move the shared decision into one private suspend function, refreshTokensOrRethrow, which takes the caught exception. It returns normally only when new tokens are saved, and it throws in every other case.

Each catch block then calls refreshTokensOrRethrow and repeats its own request. I could go further and write a wrapper that takes the request as a suspend lambda, which would also remove the second mention of the request. That restructures every try expression and does nothing more for the listener, so I keep the try and catch at each call. The retry also stays visible next to the request it repeats.

Take cancelOrder with an expired access token and a refresh that is answered with 401. Today the condition body != null && response.isSuccessful() is false, ex1 is thrown again, and the result is null. With the listener in place, the function invokes it with 401 and then throws the same ex1, so the result is still null, but the owner of the repository now knows why. If the refresh succeeds instead, the tokens are saved, the listener stays silent, and cancelOrder is called a second time as before.

Now take a refresh that is answered with 503. The present code treats this exactly like the 401 answer, and the new code invokes the listener with 503 before it rethrows. That is why I pass the status and not a bare signal that the session is over. A 503 says little about the refresh token, and I do not want the repository to guess which codes the server uses for a dead token. The code that shows a login screen can make that choice, and the values it should react to still have to be checked against the server.

Some failures must not reach the listener. An original exception that is not a 401 is rethrown before any refresh is attempted. A refresh that throws, for example because the network disappears, has no response and therefore no status, so its exception propagates as it does today. A missing refresh token still fails at the !! and also propagates without a notification. I keep that last behaviour on purpose, because turning it into a different exception would alter what the failure paths receive.

A successful status with an empty body is an odd corner. The present condition requires both a body and success, so this case counts as a failed refresh, and I preserve that by testing body == null || !response.isSuccessful(). The listener would then receive a status such as 200, which is accurate: the server answered, but it gave no tokens. The doc comment on the class says that the listener is called for an answer without new tokens, which covers this case too.

The listener can fire more than once. If three pending redeems each get a 401 and each refresh is refused, it is called three times in one pass. I prefer to document this than to remember a flag in the repository, because a flag would have to be reset after a new login, and the repository is not told about logins. The call happens inside the suspend function, so it runs on whatever thread that coroutine is using, and the class comment states this as well. A listener that touches views has to switch threads itself.

Tests should pin down the refused refresh first: with a 401 from the request and a 401 from the refresh, the listener receives 401 once and cancelOrder still returns null. A second test should use a successful refresh and check that the listener is not called and that the request is made twice. A third should use a request that fails with 500 and check that no refresh is sent and the listener stays silent. It is worth running the refused case through all seven calls, since completeness is the point of the feature. How easily ApiClient can be replaced by a fake in tests still has to be checked.

@@ -36,13 +36,43 @@
 /**
  * The context is used both to open the database and to reach WorkManager when queueing offline
  * redeems.
+ *
+ * The optional onTokenRefreshRejected is called with the HTTP status of the refresh response when a
+ * remote call got a 401 and the server answered the token refresh without new tokens. It runs on
+ * the thread of the calling coroutine and may be called several times, for example once for each
+ * pending order in redeemIfNeeded.
  */
-class OrderRepository(val context: Context) {
+class OrderRepository(
+    val context: Context,
+    private val onTokenRefreshRejected: ((statusCode: Int) -> Unit)? = null
+) {
 
     /**
      * Every local read and write in this class goes through biodataDao on this instance.
      */
     var database: LocalDatabase = LocalDatabase.getInstance(context)
+
+    /**
+     * Returns normally only when the failure was a 401 and new tokens have been saved, so that the
+     * caller can retry its request once. In every other case it throws.
+     */
+    private suspend fun refreshTokensOrRethrow(ex: Exception) {
+        // Only a 401 triggers a token refresh; a missing refresh token makes the !! throw, which
+        // the callers handle like any other failure.
+        if (!ex.isHttpStatusCode(401)) {
+            throw ex
+        }
+
+        val response = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
+        val body = response.body()
+        if (body == null || !response.isSuccessful()) {
+            // The status is passed on because a refused token and a server error both end up here.
+            onTokenRefreshRejected?.invoke(response.code())
+            throw ex
+        }
+
+        UserSession.getInstance().saveTokens(body.accessToken, body.refreshToken)
+    }
 
     /**
      * Prefers the remote order and stores it; on any failure it returns the stored copy as SUCCESS
@@ -54,22 +84,10 @@
             val remoteOrder: Order = try {
                 ApiClient.debugInstance!!.apiService.getOrder(orderId).order
             } catch (ex: Exception) {
-                // Only a 401 triggers a token refresh; a missing refresh token makes the !! throw,
-                // which the outer catch handles like any other failure.
-                if (ex.isHttpStatusCode(401)) {
-                    val tokenReponse = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
-                    val body = tokenReponse.body()
-                    if (body != null && tokenReponse.isSuccessful()) {
-                        UserSession.getInstance().saveTokens(body.accessToken, body.refreshToken)
-                        // The retry happens once: if it fails again, that exception propagates and
-                        // the local fallback is used.
-                        ApiClient.debugInstance!!.apiService.getOrder(orderId).order
-                    } else {
-                        throw ex
-                    }
-                } else {
-                    throw ex
-                }
+                refreshTokensOrRethrow(ex)
+                // The retry happens once: if it fails again, that exception propagates and the
+                // local fallback is used.
+                ApiClient.debugInstance!!.apiService.getOrder(orderId).order
             }
 
             // The remote copy replaces the stored one, so a successful fetch always refreshes the
@@ -109,18 +127,8 @@
                 try {
                     ApiClient.debugInstance!!.apiService.redeemOrder(order.orderId)
                 } catch (ex: Exception) {
-                    if(ex.isHttpStatusCode(401)){
-                        val tokenReponse = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
-                        val body = tokenReponse.body()
-                        if(body != null && tokenReponse.isSuccessful()) {
-                            UserSession.getInstance().saveTokens(body.accessToken, body.refreshToken)
-                            ApiClient.debugInstance!!.apiService.redeemOrder(order.orderId)
-                        }else{
-                            throw ex
-                        }
-                    }else{
-                        throw ex
-                    }
+                    refreshTokensOrRethrow(ex)
+                    ApiClient.debugInstance!!.apiService.redeemOrder(order.orderId)
                 }
                 // The flag is cleared only after the remote redeem succeeded, so a failed order
                 // stays pending for the next pass.
@@ -154,18 +162,8 @@
                 try {
                     ApiClient.debugInstance!!.apiService.redeemOrder(orderId)
                 } catch (ex: Exception) {
-                    if(ex.isHttpStatusCode(401)){
-                        val response = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
-                        val body = response.body()
-                        if(body != null && response.isSuccessful()) {
-                            UserSession.getInstance().saveTokens(body.accessToken, body.refreshToken)
-                            ApiClient.debugInstance!!.apiService.redeemOrder(orderId)
-                        }else{
-                            throw ex
-                        }
-                    }else{
-                        throw ex
-                    }
+                    refreshTokensOrRethrow(ex)
+                    ApiClient.debugInstance!!.apiService.redeemOrder(orderId)
                 }
             } catch (t: Throwable) {
                 // When fromThrowable returns a value, that replaces the raw throwable, and it is
@@ -219,18 +217,8 @@
                     try {
                         ApiClient.debugInstance!!.apiService.getOrder(orderId).order
                     } catch (ex: Exception) {
-                        if(ex.isHttpStatusCode(401)){
-                            val response = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
-                            val body = response.body()
-                            if(body != null && response.isSuccessful()) {
-                                UserSession.getInstance().saveTokens(body.accessToken, body.refreshToken)
-                                ApiClient.debugInstance!!.apiService.getOrder(orderId).order
-                            }else{
-                                throw ex
-                            }
-                        }else{
-                            throw ex
-                        }
+                        refreshTokensOrRethrow(ex)
+                        ApiClient.debugInstance!!.apiService.getOrder(orderId).order
                     }
                 } catch (t: Throwable) {
                     return null
@@ -270,18 +258,8 @@
                 try {
                     ApiClient.debugInstance!!.apiService.markNotCollected(orderId)
                 } catch (ex: Exception) {
-                    if(ex.isHttpStatusCode(401)){
-                        val response = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
-                        val body = response.body()
-                        if(body != null && response.isSuccessful()) {
-                            UserSession.getInstance().saveTokens(body.accessToken, body.refreshToken)
-                            ApiClient.debugInstance!!.apiService.markNotCollected(orderId)
-                        }else{
-                            throw ex
-                        }
-                    }else{
-                        throw ex
-                    }
+                    refreshTokensOrRethrow(ex)
+                    ApiClient.debugInstance!!.apiService.markNotCollected(orderId)
                 }
             } catch (t: Throwable) {
                 val exception2 = ApiException.fromThrowable(t)
@@ -336,18 +314,8 @@
             try {
                 ApiClient.debugInstance!!.apiService.cancelOrder(orderId, CancelOrderRequest("1")).state
             } catch (ex1: Exception) {
-                if(ex1.isHttpStatusCode(401)){
-                    val response = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
-                    val body = response.body()
-                    if(body != null && response.isSuccessful()) {
-                        UserSession.getInstance().saveTokens(body.accessToken, body.refreshToken)
-                        ApiClient.debugInstance!!.apiService.cancelOrder(orderId, CancelOrderRequest("1")).state
-                    }else{
-                        throw ex1
-                    }
-                }else{
-                    throw ex1
-                }
+                refreshTokensOrRethrow(ex1)
+                ApiClient.debugInstance!!.apiService.cancelOrder(orderId, CancelOrderRequest("1")).state
             }
         } catch (t: Throwable) {
             null
@@ -363,18 +331,8 @@
                 try {
                     ApiClient.debugInstance!!.apiService.listActiveOrders(ListActiveOrdersRequest(UserSession.instance.userId))
                 } catch (ex1: Exception) {
-                    if(ex1.isHttpStatusCode(401)){
-                        val refreshResponse = ApiClient.defaultInstance!!.apiService.refreshToken(RefreshToken().setToken(UserSession.instance.refreshToken!!))
-                        val body = refreshResponse.body()
-                        if(body != null && refreshResponse.isSuccessful()) {
-                            UserSession.getInstance().saveTokens(body.accessToken, body.refreshToken)
-                            ApiClient.debugInstance!!.apiService.listActiveOrders(ListActiveOrdersRequest(UserSession.instance.userId))
-                        }else{
-                            throw ex1
-                        }
-                    }else{
-                        throw ex1
-                    }
+                    refreshTokensOrRethrow(ex1)
+                    ApiClient.debugInstance!!.apiService.listActiveOrders(ListActiveOrdersRequest(UserSession.instance.userId))
                 }
             } catch (t: Throwable) {
                 // A failed request gives null, so nothing is written and the stored skew keeps its
